The test driver can follow the app forward, from the launcher through each screen it starts, but it cannot take the user back. When a screen is started for a result, such as a picker or a search form, a test can open it. It cannot let the screen finish and hand its answer to the screen that asked. The caller's result handling therefore never runs under test, and neither does the back key on such a screen.

The driver should let a test open a screen started for a result, press back or finish it, and deliver the outcome to the caller the way Android does.

The driver models the user's path as a chain of intents. `next` pops the next started intent from the activity's shadow, and `open` and `launch` build the named activity from it. `openNext` joins the two. Nothing goes the other way. Once a screen finishes, whatever it passed to setResult stays in its own shadow. The activity that started it never has its onActivityResult called. Robolectric does not deliver results between activities it builds separately, so the driver has to do it, just as `leaveAndComeBack` already requeries managed cursors because Robolectric keeps them aside.

Something else is missing before delivery. An activity that calls startActivityForResult records the start in a separate queue, together with its request code. The driver has no way to read that queue, so a test cannot even check that a screen was started for a result rather than with a plain start. I want a small accessor next to `next` that returns Robolectric's IntentForResult for the next such start. That needs one import, `org.robolectric.shadows.ShadowActivity`, because the type is nested there.

On top of that accessor I add a counterpart to `openNext`. It launches the started-for-result screen and returns its ActivityController, not the bare activity, because the screen later has to be torn down. If nothing was started for a result, it fails with an AssertionError that names the caller. It does not pass a null into `launch`, where `intent.getComponent()` would throw a bare NullPointerException that says nothing about the flow.

Then there is the return leg. One helper takes the caller and the finished screen's controller. It insists that the screen is finishing, because a screen that has not called finish returns nothing, and delivering anyway would hide a bug in the app. It then runs the screen through pause, stop and destroy, and hands the result code and result intent to the caller through the shadow's receiveResult. As the request intent I pass the screen's own getIntent(). receiveResult matches the request by intent filter equality, which looks at the component and not at extras, and `launch` only builds intents that already name a component. So this should find the request code the caller used. I still have to confirm that Robolectric keeps the component when it sets up the activity. A second helper covers the back key: it calls onBackPressed on the screen, which in the default case finishes it, and then returns the result the same way.

I considered tracking request intents in a map inside the driver. The driver is a static utility with a private constructor and no state, though, and the caller's shadow already knows the request codes. Passing the caller explicitly fits the rest of the API too, where `next`, `openNext`, `openTab` and `click` take the activity they act on.

Here is an example. Suppose a list screen calls startActivityForResult with request code 1 for a detail screen, and the detail screen calls setResult(RESULT_OK, data) and finish() when a button is clicked. Today a test can reach the detail screen with `openNext`, since getNextStartedActivity also sees for-result starts. After `click`, the detail screen is finishing with result code -1, and the list screen's onActivityResult is never called. With the new helpers, the test launches the detail screen through the new accessor, clicks, and returns the result. The list screen then gets onActivityResult with request code 1, result code -1 and that data intent. If the test instead presses back on a screen that never set a result, the caller receives the platform's default code, canceled (0), with a null intent.

There are edge cases. `goBack` on a screen whose onBackPressed does not finish it fails in `returnResult` with an IllegalStateException, which is the honest outcome. Returning a result from a screen that was opened with a plain start fails inside receiveResult, because the caller has no request for that intent. That is also correct. The caller's own lifecycle is not moved, because the driver holds only the activity and not its controller. Tests that care about onResume after the return can still drive it through their own controller.

Existing helpers keep their signatures and behaviour, so current tests are unaffected. The class comment says the driver follows the intents the app starts. That stays true but is now incomplete, so I extend it to mention the results screens return. Tests should pin down that a returned RESULT_OK with its data reaches the caller with the original request code, that back on an untouched screen yields a canceled result, and that returning from a screen that has not finished throws.

@@ -10,8 +10,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Drives the app as a user does: from the launcher screen, through the intents the app starts. */
+/**
+ * Drives the app as a user does: from the launcher screen, through the intents the app starts, and
+ * back with the results that its screens return.
+ */
 final class AppDriver {
 
     private AppDriver() {
@@ -59,9 +63,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next activity that the given one started for a result, with the request code it used. */
+    static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Opens the next activity that the given one started. */
     static <T extends Activity> T openNext(Activity activity) {
         return open(next(activity));
+    }
+
+    /**
+     * Opens the next activity that the given one started for a result and keeps its lifecycle at
+     * hand, so that the screen can later return its result.
+     */
+    static <T extends Activity> ActivityController<T> launchNextForResult(Activity caller) {
+        ShadowActivity.IntentForResult started = nextForResult(caller);
+        if (started == null) {
+            throw new AssertionError(caller + " started no activity for a result");
+        }
+        return launch(started.intent);
     }
 
     /** Opens the content of a tab, as the tab host does when the tab is chosen. */
@@ -79,4 +100,27 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /**
+     * The user presses back on a screen that the caller started for a result. The screen finishes
+     * and the caller receives what it returns, canceled unless it set a result.
+     */
+    static void goBack(Activity caller, ActivityController<?> screen) {
+        screen.get().onBackPressed();
+        returnResult(caller, screen);
+    }
+
+    /**
+     * The screen, which the caller started for a result, has finished: it is torn down and its
+     * result reaches the caller's onActivityResult, as the system does.
+     */
+    static void returnResult(Activity caller, ActivityController<?> screen) {
+        Activity finished = screen.get();
+        if (!finished.isFinishing()) {
+            throw new IllegalStateException(finished + " has not finished, so it returns no result");
+        }
+        screen.pause().stop().destroy();
+        shadowOf(caller).receiveResult(
+                finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
